The demo routines that shuffle a word list and print one random item cannot be repeated. Each call creates fresh unseeded generators for the shuffle and the pick, so a surprising item cannot be brought back and the printed choice cannot be checked. Whoever creates the demo should be able to supply a seed, so that showRandomItem, randomListReport and printRandomList give the same order and the same item on every call. Without a seed they must stay random. Routines whose shuffle generator comes from a helper, and output that depends on dates or the clock, are out of scope.

In showRandomItem, randomListReport and printRandomList the shuffle receives one `new Random()` and randomItem receives another. Neither has a seed, and the comment in showRandomItem says plainly that neither the order nor the pick is reproducible. The class comment adds that only the implicit no-argument constructor exists and that every instance behaves the same, so a caller has nowhere to state a preference. For a class whose job is to demonstrate random picks from a list, that is an awkward gap: an interesting run is gone as soon as it has printed.

The need is small: one value, chosen when the object is created, that decides how these three methods build their generator. I add a constructor that takes a long seed and write out the no-argument constructor, because declaring any constructor removes the implicit one. Existing `new RandomListDemo7()` calls therefore keep compiling and keep getting unseeded draws. The method signatures do not move.

There are two ways to use the seed. I could create one seeded Random in the constructor and let all methods draw from it, but then what printRandomList prints depends on how often showRandomItem ran before it. The file comment promises that each method can run alone and in any order, and I want that to hold for seeded instances too. So I store the seed and build a new Random at the start of each shuffle. The cost is that a seeded instance repeats the same item when the same method is called twice, which is exactly what is asked for, and the constructor comment says so.

Within one method, though, the shuffle and the pick have to share a generator. Keeping two and giving both the same seed would start them from the same state, so the number that moves the first word and the number that picks the item would probably be tied together. One local `random`, passed first to shuffle and then to randomItem, avoids that: the pick continues from wherever the shuffle stopped. For unseeded instances, sharing one generator instead of using two leaves the choice just as random.

The seed field is a `Long`, with null meaning that none was given. A primitive with a reserved value would be shorter, but it would steal a legitimate seed. With 0 or -1 as the marker, someone passing that number would silently get random output. With null as the marker, `new RandomListDemo7(0)` is seeded like any other.

Take showRandomItem with "pregnant", "devour", "regulation" and "pierce". Today both generators are unseeded, so two runs can print different words, and nothing the caller passes changes that. With `new RandomListDemo7(42)`, each call starts from `new Random(42)`, whose first `nextInt(4)` is always 2, and every later draw is fixed as well. The words therefore end in the same order and the same one is picked each time. With `new RandomListDemo7()`, the generator is again a plain `new Random()`, as now. One side effect is that showRandomItem and randomListReport both start from four words, so under one seed they probably pick the same position. That is harmless in a demo.

This relies on shuffle and randomItem taking all their randomness from the Random they are handed, and on the list helpers returning the words in a steady order. Both are probably so, but should be checked. The seed also does not reach the clock comparisons or the calendar that is formatted after the pick, so the full console text can still differ between runs. Methods that get their shuffle generator from a helper would not become repeatable by seeding the pick alone, so I leave them as they are and state the limit in the class comment. The comments that claim no fields, one implicit constructor and an unreproducible order all become false and need rewording.

A test should capture System.out and compare only the "Random item from list: " line. Two instances with the same seed should agree in each of the three methods, and so should two calls on one instance. Calling printRandomList before showRandomItem should not change what the latter picks. Seed 0 should be included to pin down that it counts as a seed. For the no-argument constructor I would check only that the item is one of the words in the list, since comparing two random runs would be flaky.

@@ -2,8 +2,8 @@
  * Collects independent routines that print fixed text to System.out, write Android debug logs,
  * combine two ints as a * b minus a guarded a / b, shuffle a small raw ArrayList of words and
  * print one element drawn at random, and format a calendar's time with the pattern yyyy-MM-dd
- * through a nested chain of CollectionUtils calls. No method here calls another, and the class
- * declares no fields, so each method can run alone and in any order. Much of the printed output
+ * through a nested chain of CollectionUtils calls. No public method here calls another, and the
+ * only field is a final seed, so each method can run alone and in any order. Much of the printed output
  * depends on comparing a saved millisecond value with fresh System.currentTimeMillis readings.
  * Methods returning a String return a constant; those returning a Date pass on a helper's result
  * or a new Date.
@@ -26,11 +26,32 @@
 import java.util.Random;
 
 /**
- * Only the implicit no-argument constructor exists, and no method reads instance state, so every
- * instance behaves the same. runDemo and runCalendarDemo are static and never read their args
- * array.
+ * An instance may be given a seed, which makes the shuffle and the pick repeatable in
+ * showRandomItem, randomListReport and printRandomList. The other list methods get the Random for
+ * their shuffle from a helper and ignore the seed, as do all dates and clock tests. runDemo and
+ * runCalendarDemo are static and never read their args array.
  */
 public class RandomListDemo7 {
+
+    // Null means no seed was given. A Long is used so that every long value, 0 included, is a
+    // valid seed.
+    private final Long seed;
+
+    public RandomListDemo7() {
+        this.seed = null;
+    }
+
+    /**
+     * Every call of a seeded method starts again from this seed, so repeating a call on the same
+     * instance prints the same item.
+     */
+    public RandomListDemo7(long seed) {
+        this.seed = seed;
+    }
+
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Both operands come from dbdbcaa_2.dbdbcaa, so the result depends entirely on what that call
@@ -118,14 +139,16 @@
         // is raw, its elements are read as Object, which is why randomItem's result is cast to
         // String below.
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("pregnant", "devour", "regulation", "pierce");
-        // The shuffle uses one new Random with no seed argument, and randomItem draws with a
-        // second, separate one. Neither the order nor the pick is reproducible from run to run.
-        CollectionUtils.shuffle(items, new Random());
+        // The shuffle and the pick share one Random, so the pick continues where the shuffle
+        // stopped. Two generators with the same seed would repeat each other's numbers. Without a
+        // seed, neither the order nor the pick is reproducible from run to run.
+        Random random = newRandom();
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         // The cast throws ClassCastException if the drawn element is not a String. The Calendar
         // that printItemAndCalendar returns is the one the date chain below changes and formats.
         Calendar cal = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(items, new Random()), out);
+                (String) CollectionUtils.randomItem(items, random), out);
 
         // a is what logDateAndReturn gives back after receiving 124 and the formatted date, and it
         // becomes the first operand of the formula.
@@ -165,12 +188,13 @@
 
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("domestic", "hazardous", "contaminate",
                 "refrain");
-        CollectionUtils.shuffle(items, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         // cddcd gets the prefix builder, the drawn item and System.out. Nothing is kept from this
         // call.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(items, new Random()), out);
+                (String) CollectionUtils.randomItem(items, random), out);
 
         // The returned text is a constant, so nothing computed above reaches the caller.
         return "cultivate";
@@ -185,10 +209,11 @@
             "vulgar", "attorney", "organic"
         );
 
-        CollectionUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
 
         // The body is empty and i is scoped to the loop, so the 48 passes leave nothing the rest
         // of the method can observe.
